Reviewers with a long queue of pending reward approvals cannot narrow it down. The list always shows every entry, so finding one reward, team or person means scrolling through all of them. The adapter should let its owner show only the approvals whose reward name, displayed recipient or awarder contains some typed text, ignoring case. A blank query should bring the full list back. Approve, reject, the options menu and opening details must still act on the right approval while filtered. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads rewardApprovalList.get(position), getItemCount returns rewardApprovalList.size(), and every listener in SimpleViewHolder passes getAdapterPosition() unchanged to RewardOptions, the options listener by way of openMenu. That works only because adapter position and list index are the same number. The header comment says so directly: the position matches an index in the list only while the owner reports every list change.

That identity is also why the adapter cannot show a subset. If it hid some rows, the third visible row would no longer be index 2, and approve(position) would act on the wrong approval. So the missing feature is not only a text match. It also needs a translation from what the user taps back to what the owner stores.

I want the owner to keep its list and keep receiving list indices in RewardOptions. The owner, RewardApprovalActivity, builds the adapter over its own approvalList and implements RewardOptions against that list. It very probably indexes into approvalList when reject, approve or viewDetails arrive. If filtering changed what those callbacks mean, every implementation of RewardOptions would need rework. So the adapter will keep a list of indices into rewardApprovalList for the matching entries, and a new toSourceIndex(position) will turn an adapter position into the index of that entry.

When no filter is set, that index list is null and toSourceIndex returns the position unchanged. getItemCount also falls back to rewardApprovalList.size(). This makes the unfiltered path identical to today, down to the numbers RewardOptions receives. The constructor is untouched, so the existing call from the activity compiles and behaves as before.

The other option the code suggests is to copy the matching DataBean objects into a second list and bind from that. I reject it. The field comment stresses that the adapter holds the caller's list by reference and never copies entries. A copied list would go stale the moment the owner removes an approved entry. It would also give no way to report the original index back through RewardOptions. Keeping only indices leaves the data where it lives and gives the mapping for free.

The filter API is setFilter(String query). A null or blank query clears the filter. Anything else is trimmed, lower-cased with the default locale, stored, and used to rebuild the index list. Either way the method ends with notifyDataSetChanged, because the row set changes wholesale. Precise item animations are not worth the bookkeeping for a search box.

Matching follows what the row displays. Binding shows the reward name, the awarder's name, and either the team name or, when there is none, the recipient's name. The filter checks the same fields with the same precedence. Text that is never on screen therefore cannot cause a hit. For example, a team reward whose recipient field holds some person is not matched by that person's name. Each getter chain is null-checked the way onBindViewHolder checks it. A missing reward, user or team simply does not match. containsQuery takes an Object and converts it with String.valueOf, so it relies only on the values being non-null, which is exactly how bind treats them.

The listeners change in one small way each. After the existing NO_POSITION guard they call toSourceIndex(position) and pass the result on. The options listener passes the mapped index into openMenu. The popup's approve and reject items then reuse that captured value, so openMenu's signature stays the same, but its parameter now means a list index. I will reword its comment and the one at the tap site to say so.

getItemId currently returns the position, and its comment says ids follow slots, not approvals. With a filter, that would give the same id to different approvals as the query changes. I will return toSourceIndex(position) instead. Without a filter this is still the position, so nothing moves for today's use. With a filter, the id at least names the entry's slot in the owner's list. The comment needs rewording to match.

The real edge case is the owner changing the list while a filter is active. The stored indices then point at the wrong entries, or past the end. A notifyItemRemoved with a list index would also name the wrong adapter row. I cannot detect such changes from inside the adapter, because it never sees the list being mutated. So I add refreshFilter(), which rebuilds the indices for the current query and calls notifyDataSetChanged. The header comment will say that the owner must call it after changing the list while filtered. Without a filter, refreshFilter just calls notifyDataSetChanged, so calling it is always safe. The activity probably removes approved or rejected entries itself. That path still has to be checked once the activity starts using the filter.

An example with three entries in the list: index 0 is a reward named "Gold Star", index 1 is "Silver Star", index 2 is "Bronze Pin", and none of them has a team. Under the present lines all three rows show, and tapping approve on the first row calls approve(0). After setFilter("  STAR ") the stored query is "star" and the indices are [0, 1]. getItemCount returns 2, and the first row still maps to approve(0).

A second example: after setFilter("pin") the indices are [2]. The single visible row binds rewardApprovalList.get(2). Its approve button, popup approve item and row tap call approve(2), approve(2) and viewDetails(2). Without the mapping, the same taps would have reached index 0, the "Gold Star" approval. setFilter("") or setFilter(null) restores all three rows with identity positions.

The new code needs java.util.Locale for the lower-casing, so I add that import. Nothing else enters the file from outside: ArrayList and List are already imported, and the notify methods come from RecyclerView.Adapter.

Tests should pin down a few behaviours. With no filter, getItemCount and the RewardOptions indices are unchanged. A mixed-case query with surrounding spaces matches case-insensitively. A team reward matches its team name but not its hidden recipient. Each listener and each popup item reports the list index, not the visible row. refreshFilter after removing an entry from the list shrinks the indices correctly. A blank query restores the full list.

@@ -3,8 +3,11 @@
  * RewardOptions callback. Rows come from reward_approval_list_item; each holder sets its button
  * labels, fonts and listeners once when created, and onBindViewHolder fills the text and badge for
  * the current position. The approve and reject buttons, the options popup and a tap on the row all
- * pass the holder's current adapter position to RewardOptions. That position matches an index in
- * the list the adapter was given only while its owner reports every list change to the adapter.
+ * pass RewardOptions the index, in the list the adapter was given, of the entry behind the row.
+ * Without a filter that index is the holder's current adapter position, and it matches the list
+ * only while its owner reports every list change to the adapter. With a filter set, only matching
+ * entries are shown and adapter positions are mapped back to list indices; while filtered, the
+ * owner calls refreshFilter after changing the list instead of the finer notify methods.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardApprovalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -46,7 +50,7 @@
     private Activity context;
     /**
      * List held by reference and read by position on every bind and count. Nothing here adds,
-     * removes or copies entries.
+     * removes or copies entries; a filter only keeps indices into it.
      */
     private List<RewardApprovalData.DataBean> rewardApprovalList;
     // controls whether the reject and approve buttons are shown on each list item
@@ -54,6 +58,13 @@
     private ImageLoader imageLoader;
     private RewardOptions rewardOptions;
     private PendingApprovalScreenLabelPresenter pendingApprovalScreenLabelPresenter;
+    /**
+     * Indices into rewardApprovalList of the entries that match filterQuery, in list order. Null
+     * while no filter is set, in which case every entry is shown and positions are list indices.
+     */
+    private List<Integer> filteredIndices;
+    // trimmed, lower-cased query of the active filter, or null when no filter is set
+    private String filterQuery;
 
     /**
      * Stores the callbacks and the permission flag. It then takes the app-wide image loader and
@@ -87,7 +98,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-        RewardApprovalData.DataBean reward = rewardApprovalList.get(position);
+        RewardApprovalData.DataBean reward = rewardApprovalList.get(toSourceIndex(position));
 
         if(reward.getReward() != null && reward.getReward().getName() != null)
             viewHolder.rewardName.setText(reward.getReward().getName());
@@ -131,7 +142,7 @@
 
     @Override public int getItemCount()
     {
-        return rewardApprovalList.size();
+        return filteredIndices == null ? rewardApprovalList.size() : filteredIndices.size();
     }
 
     /**
@@ -161,7 +172,7 @@
                     // RewardOptions with an invalid index.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    rewardOptions.reject(position);
+                    rewardOptions.reject(toSourceIndex(position));
                 }
             });
             approveBttn = itemView.findViewById(R.id.approve_bttn);
@@ -173,7 +184,7 @@
                 {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    rewardOptions.approve(position);
+                    rewardOptions.approve(toSourceIndex(position));
                 }
             });
 
@@ -195,9 +206,9 @@
                 {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The popup gets the position at tap time, and its menu actions use that
-                    // captured value later.
-                    openMenu(context, view, position);
+                    // The popup gets the list index of the entry at tap time, and its menu actions
+                    // use that captured value later.
+                    openMenu(context, view, toSourceIndex(position));
                 }
             });
 
@@ -207,7 +218,7 @@
                 {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    rewardOptions.viewDetails(position);
+                    rewardOptions.viewDetails(toSourceIndex(position));
                 }
             });
             // Applies fonts once at creation: regular for names and amount, light for the date.
@@ -228,16 +239,88 @@
     }
 
     /**
-     * The id is just the position, so ids follow slots in the list, not particular approvals.
+     * The id is the entry's index in the given list, so ids follow slots in the list, not
+     * particular approvals. Without a filter this is just the position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in the list given to the
+     * constructor, which is the index RewardOptions receives.
+     */
+    public int toSourceIndex(int position)
+    {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    /**
+     * Shows only the approvals whose reward name, displayed recipient (team name, or the awarded
+     * user when there is no team) or awarder contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filterQuery = null;
+            filteredIndices = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the owner has changed the list, so positions map to the
+     * right entries again. Without a filter it only refreshes the rows.
+     */
+    public void refreshFilter()
+    {
+        if (filterQuery != null)
+            rebuildFilteredIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < rewardApprovalList.size(); i++)
+        {
+            if (matchesFilter(rewardApprovalList.get(i)))
+                indices.add(i);
+        }
+        filteredIndices = indices;
+    }
+
+    // Checks the same fields, with the same team-before-recipient choice, that onBindViewHolder shows.
+    private boolean matchesFilter(RewardApprovalData.DataBean reward)
+    {
+        if (reward.getReward() != null && containsQuery(reward.getReward().getName()))
+            return true;
+
+        if (reward.getAwardedByUser() != null && containsQuery(reward.getAwardedByUser().getName()))
+            return true;
+
+        if (reward.getTeamName() != null)
+            return containsQuery(reward.getTeamName());
+
+        return reward.getAwardedToUser() != null && containsQuery(reward.getAwardedToUser().getName());
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * Builds and shows a popup whose approve and reject items call the same RewardOptions methods
-     * as the buttons, using the position captured when the popup opened.
+     * as the buttons, using the list index captured when the popup opened.
      */
     public void openMenu(Activity activity, View v, final int position)
     {
